Two phones of the same manufacturer and model request the same service name, so the system may register the second under a different one. Discovery still treats the requested name as this device's own. The renamed phone therefore offers itself as a peer and hides the other phone, which is the one the user wants.

Self-filtering should follow the name the system actually registered. A found service that could be this device must not be reported before that name is known, even if this delays a real peer slightly. If it is lost or discovery stops in the meantime, it should not be reported. Other peers should arrive as they do now, and existing callers should keep working unchanged.

The self-check in forwardFoundService compares a found name with info.serviceName, and register sets that to CopyData plus manufacturer plus model. That is the name this device asks for. DNS-SD names have to be unique on a network, so when the requested name is already taken the system picks another and hands it over in onServiceRegistered. That callback has an empty body today, so the one piece of information that answers "which service is me" is thrown away.

Take two phones with manufacturer M and model X. The first registers as CopyDataMX. The second requests CopyDataMX as well and ends up as something like CopyDataMX (2); the exact suffix is the platform's business. On the second phone info.serviceName is still CopyDataMX. When discovery finds CopyDataMX (2), it has the prefix and differs from CopyDataMX, so the callback receives the phone itself. When discovery finds CopyDataMX, the names are equal and the real peer is dropped. Both answers are wrong, and identical phones are hardly exotic for an app that copies data between devices.

The smallest fix would be to write the assigned name back into info.serviceName from onServiceRegistered. I don't want that, because info is also the request. register renames it before calling registerService, and a second register with the listener already in use throws after the rename, with the exception only logged. The assigned name would be overwritten by the requested one while the old registration is still live, and the bug would be back. So I keep the assigned name in its own field, registeredName, and leave info meaning what this device asks for. The self-check uses registeredName when there is one and falls back to info.serviceName otherwise, which keeps today's comparison whenever no registered name is known.

That alone leaves a window. Between registerService and the system's answer, discovery can already be delivering services, and during that time neither CopyDataMX nor CopyDataMX (2) can be classified. Guessing either way can show the user their own phone or lose the other one, and I can't count on a dropped service being announced again. So while an answer is outstanding, a found service whose name starts with the requested name is held, and it is judged once the answer arrives.

I hold only names that start with the requested name because an automatic rename probably appends to it. A peer such as CopyDataMY is still forwarded at once. A longer model name like CopyDataMXPro gets held too, but that only delays it until the registration is answered. If the platform ever chose an unrelated name, the service would not be held and could slip through during the window, but once registeredName is set the comparison is exact and no longer depends on the prefix.

With the same two phones, the second one now behaves like this. If CopyDataMX and CopyDataMX (2) are both found before the answer, both are held. onServiceRegistered arrives with CopyDataMX (2), the held list is filtered against it, and only CopyDataMX reaches the callback. If they are found afterwards, the direct comparison gives the same result. The first phone, registered under exactly the name it requested, drops CopyDataMX and forwards CopyDataMX (2), as it should.

The failure paths need settling too, or held services would wait forever. onRegistrationFailed and onServiceUnregistered both settle with no assigned name: the wait ends, the comparison returns to the requested name, and held services are judged by it. A failed registration therefore still drops an exact match on the requested name, as today. Clearing the name on unregister matters because another phone may later be given the name this one had. If the platform never answers a request at all, the held services stay held, but that can only affect names beginning with our own.

Holding creates a staleness problem that immediate forwarding does not have. A held service can disappear before it is judged, and releasing it afterwards would offer a peer that is already gone. So onServiceLost discards held entries with that name, and onDiscoveryStopped discards all of them, since delivering a peer after discovery has ended would be surprising. Neither calls serviceFoundCallback, so callers get no new kind of event from them.

Threads deserve some care, since the listeners probably run on a different thread from register. One lock guards the three pieces of state. register holds it across registerService and sets awaitingName only after the call returns. If the call throws because the listener is in use, the flag and the known name stay as they were; if it is accepted, a quick answer on another thread has to wait for the lock and cannot be overwritten by a late true. The callback itself is always invoked outside the lock, so whatever a caller does in it cannot keep the lock from registration handling.

The public surface doesn't move. The view model registers and unregisters through getInstance, and HotspotManager unregisters the same way; those calls keep their signatures. The visible differences are the corrected filtering, the short delay for look-alike names, and the discarding of held services that vanish. The comments saying that every registration callback is empty and that only onServiceFound does anything would become false, so they change along with the code.

A test should drive the two listeners directly. It should pin down that both names found before onServiceRegistered yield only the other one, that CopyDataMY is delivered without waiting, that a held service which is lost never arrives, and that a throwing second register leaves the assigned name in force. One thing still to check on real devices is that registration and discovery report names with spaces in the same form, because the comparison relies on it.

@@ -5,7 +5,8 @@
  * and unregisterService, because NsdManager unregisters by listener instance. A second register
  * with that same listener throws, and the catch here logs the exception and goes on.
  * discoveryListener filters every found service through forwardFoundService, which drops this
- * device's own name.
+ * device's own name. The system may register another name than the requested one when that is
+ * already taken on the network, so registrationListener settles which name counts as own.
  */
 package app.hotspot
 
@@ -29,14 +30,29 @@
     }
     val info: NsdServiceInfo get() = infoLazy.value
 
+    /** Guards the three fields below, since listener callbacks may arrive on another thread. */
+    private val nameLock = Any()
+
+    /** Name the system gave this device, or null while no registration is confirmed. */
+    private var registeredName: String? = null
+
+    /** True from an accepted registration request until the system answers it. */
+    private var awaitingName = false
+
+    /** Found services that may be this device itself, kept until the system answers. */
+    private val heldServices = mutableListOf<NsdServiceInfo>()
+
     @Suppress("DEPRECATION")
     fun register(context: Context) {
         try {
-            // Rebuilt on each register, so the self-check in forwardFoundService compares against the
-            // most recent name.
-            info.serviceName = "CopyData${Build.MANUFACTURER}${Build.MODEL}"
-            (context.applicationContext.getSystemService(Context.NSD_SERVICE) as android.net.nsd.NsdManager)
-                .registerService(info, android.net.nsd.NsdManager.PROTOCOL_DNS_SD, registrationListener)
+            synchronized(nameLock) {
+                // This is only the requested name; the one in use arrives in onServiceRegistered.
+                info.serviceName = "CopyData${Build.MANUFACTURER}${Build.MODEL}"
+                (context.applicationContext.getSystemService(Context.NSD_SERVICE) as android.net.nsd.NsdManager)
+                    .registerService(info, android.net.nsd.NsdManager.PROTOCOL_DNS_SD, registrationListener)
+                // Not reached when the listener is already in use, so a known name stays in force.
+                awaitingName = true
+            }
         } catch (e: Exception) {
             // Exceptions, including the one for an already-used listener, are only logged, and the
             // caller is not told.
@@ -47,9 +63,37 @@
     private fun forwardFoundService(found: NsdServiceInfo) {
         // Keeps a peer such as CopyDataMY while this device is CopyDataMX, and drops any name that
         // lacks the prefix or equals the current own name.
-        if (found.serviceName.startsWith("CopyData") && found.serviceName != info.serviceName) {
+        if (!found.serviceName.startsWith("CopyData")) return
+        val isPeer = synchronized(nameLock) {
+            if (awaitingName && found.serviceName.startsWith(info.serviceName)) {
+                // Could be this device under a changed name, or a peer of the same model.
+                heldServices.add(found)
+                false
+            } else {
+                found.serviceName != ownName()
+            }
+        }
+        if (isPeer) {
             serviceFoundCallback?.invoke(found)
         }
+    }
+
+    private fun ownName(): String = registeredName ?: info.serviceName
+
+    /** Ends the wait for a name and forwards the held services that turn out to be peers. */
+    private fun settleOwnName(name: String?) {
+        val peers = synchronized(nameLock) {
+            registeredName = name
+            awaitingName = false
+            val settled = heldServices.filter { it.serviceName != ownName() }
+            heldServices.clear()
+            settled
+        }
+        peers.forEach { serviceFoundCallback?.invoke(it) }
+    }
+
+    private fun dropHeldServices(matches: (NsdServiceInfo) -> Boolean) {
+        synchronized(nameLock) { heldServices.removeAll(matches) }
     }
 
     @Suppress("DEPRECATION")
@@ -74,26 +118,37 @@
         fun getInstance(): NsdHelper = instance
 
         /**
-         * Every callback is empty, so registration results and errors are never reported.
+         * Settles which name counts as own; registration results and errors are still not reported
+         * to callers.
          */
         val registrationListener = object : android.net.nsd.NsdManager.RegistrationListener {
-            override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {}
-            override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
-            override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {}
+            override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
+                instance.settleOwnName(serviceInfo.serviceName)
+            }
+            override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                instance.settleOwnName(null)
+            }
+            override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
+                instance.settleOwnName(null)
+            }
             override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
         }
 
         /**
-         * Only onServiceFound does anything; lost services, discovery start or stop, and failures
-         * are ignored.
+         * Only onServiceFound can lead to a callback; a lost service or the end of discovery just
+         * discards held services, and discovery start and failures are ignored.
          */
         val discoveryListener = object : android.net.nsd.NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(regType: String) {}
             override fun onServiceFound(service: NsdServiceInfo) {
                 instance.forwardFoundService(service)
             }
-            override fun onServiceLost(service: NsdServiceInfo) {}
-            override fun onDiscoveryStopped(serviceType: String) {}
+            override fun onServiceLost(service: NsdServiceInfo) {
+                instance.dropHeldServices { it.serviceName == service.serviceName }
+            }
+            override fun onDiscoveryStopped(serviceType: String) {
+                instance.dropHeldServices { true }
+            }
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
         }
